When a book cover in the new-book ranking fails to load, the adapter records nothing about which book it was. Please leave a warning in the device log that identifies the affected book, its rank and the photo address, without changing what the list displays.

onBindViewHolder hands model.getPhoto() to Glide and sends the result straight into newBookIconImg, with nobody listening for the outcome. The title, intro and price are set independently, so a row with a broken cover otherwise looks normal. Glide probably writes its own warning, but that can only know the photo value. It cannot say which course the photo belongs to or where the book stands in the ranking, and that is what someone correcting the shop data needs.

I attach a request listener to the existing load, because the failure arrives later and only the load itself knows about it. Checking the photo value for emptiness before the call would be shorter, but it would miss an address that looks fine and answers with an error. Logging every bind would flood the log while scrolling and still not tell good covers from bad ones. Successful loads therefore stay silent.

Take position 3 with course id 57 and a photo address that no longer exists. Today these lines produce no message of their own. With the listener, the log gets a warning reading "Cover failed to load: rank 4, courseId 57, photo " followed by the address, with Glide's exception attached. A book at position 0 whose cover loads adds no line. A null photo most likely reaches the same failure callback, in which case the message ends in "photo null", which is still useful.

Both callbacks must return false, since true would tell Glide that the listener has dealt with the result and the image view would not be updated. The callback signatures are those of Glide 4, which the androidx imports make likely, but the version in the build still has to be checked. The constructor keeps its shape, so ShopNewBookActivity is unaffected. A test should pin down that a failed load logs the right rank and course id, and that both callbacks return false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import com.app.client.yuanfar.MVC.model.shop.ShopNewBookCoursesModel;
 import com.app.client.yuanfar.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ShopNewBookAdapter extends RecyclerView.Adapter<ShopNewBookAdapter.ShopNewBookHolder> {
+
+    private static final String TAG = "ShopNewBookAdapter";
 
     /**
      * The caller's list is kept by reference; its order is the ranking shown.
@@ -53,7 +61,20 @@
     @Override
     public void onBindViewHolder(ShopNewBookHolder holder, int position) {
         ShopNewBookCoursesModel model = dataModelList.get(position);
-        Glide.with(mContext).load(model.getPhoto()).into(holder.newBookIconImg);
+        // Both callbacks return false so that Glide still updates the image view itself.
+        Glide.with(mContext).load(model.getPhoto()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object photo, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover failed to load: rank " + (position + 1)
+                        + ", courseId " + model.getCourse_id() + ", photo " + photo, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object photo, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.newBookIconImg);
         holder.newBookTitleTv.setText(model.getTitle());
         holder.newBookDesTv.setText(model.getIntro());
         holder.newBookPriceTv.setText(String.format("￥%.2f",model.getPrice()));
